The overflow menu shows every row as one flat list, so developer rows, everyday actions such as Update Weather, Settings and Share, and the Rate and Report issue rows run together. The menu's adapter already knows how to draw separator rows, but nothing ever creates one. Please split the menu into visible groups with separators between them. Empty groups must leave no gap, and the menu must never start or end with a separator. Separators must not react to taps or count as menu actions. The width the menu computes for itself must stay correct once separators are present.

Today updateItems() fills myItems with label rows only. It adds Test and Debug when the build flags or options allow, then the screenshot, video and Sky Eraser rows in debug builds. Next come Update Weather, Location Properties, Alarm Clock and Settings, then optionally Radar. Share follows, then the optional wallpaper row, the optional Rate row and finally Report issue. The whole list shares one visual level. Meanwhile TYPE_SEPARATOR exists, MyListAdapter reports two view types and inflates overflow_menu_list_separator for that type, and the click handler checks for separators. Yet the Item constructor always leaves type at TYPE_LABEL, and its own comment says it cannot make a separator. Half of a grouping feature is already in place, and the part that produces separators is missing.

I split the rows into three groups: developer rows, everyday actions, and the two feedback rows, Rate and Report issue. The grouping follows the order updateItems() already uses, so no row moves. The only change to the list is that separators appear at the group boundaries. Callers of open() and dispose() notice nothing but the new rows.

To build a separator I give Item a small static factory instead of a second constructor. That leaves the existing three-argument constructor and all its calls untouched. The factory sets the type to TYPE_SEPARATOR, uses -1 as the id so that no action branch can match it, -1 as the icon, and null as the title. The adapter never reads the title or icon of a separator row, because getView only binds label rows. The class comment then needs to say where separators come from.

Placement is the delicate part. The developer group is empty in a normal release build, the Rate row depends on launch count and options, and Radar and wallpaper depend on device state. If I push a separator unconditionally at each boundary, a release build would open with a separator at the top. To avoid that I use a helper that appends a separator only when the list is non-empty and does not already end in a separator. I call it once before Update Weather and once before the Rate block. Report issue is always added last, so the list can never end on a separator. The helper's two checks rule out a leading separator and a doubled one.

Here are two concrete cases. In a release build where the last location is outside the radar country, the wallpaper row is not offered and the launch count is 12, today's list is six label rows: Update Weather, Location Properties, Alarm Clock, Settings, Share, Report issue. With the change the first addSeparator() call sees an empty list and does nothing. The second one sees Share at the end and adds a separator. The result is seven rows, with the separator between Share and Report issue. In a beta build with debug mode on and a launch count of 40, the list becomes Test, Debug, a separator, the everyday rows through Share, another separator, Rate YoWindow and Report issue.

Taps come next. The list should not treat a separator as a clickable item, so MyListAdapter overrides areAllItemsEnabled() to return false and isEnabled(position) to return false for separator rows. With that, the ListView does not deliver item clicks for those rows and will probably also skip them for keyboard focus.

The click handler's separator check stays as a guard. I move it ahead of the tracker calls, though. At the moment the comment on onListItemClick openly says the screen-view hit is sent before the separator check, so a separator tap would count as a menu interaction. Before this change that could never happen, because no separators existed. Now that they do, sending the hit before the check would report a non-action, so the check goes first and the comment is rewritten to match. The app and tracker locals simply move below the check. Every later line uses them exactly as before.

The width calculation is the piece that breaks quietly. getWidestViewWidth() keeps a single View and passes it back as the convert view for every row, whatever the row's type. Android's adapter contract says a convert view is only handed back for a row of the same view type. This adapter trusts that contract: when view is non-null it skips inflation and, for a label row, looks up R.id.title and R.id.icon inside it. Suppose a separator row were measured first. Its separator view would be handed to the next label row, findViewById would probably return null, and setText would throw. With my placement rules a separator never comes first, so here the failure turns into something subtler. A separator receives the label view left over from the previous row, skips binding, and is measured as that stale label. The result happens to be harmless, but it is wrong. The method is also public and static and takes any Adapter, so it should not rely on row order for safety.

I fix this by keeping one convert view per view type in an array sized by getViewTypeCount(). Each row gets the cached view of its own type, or null the first time. A row whose getItemViewType() falls outside that range gets a fresh view and is never cached. That covers the platform's ignore type, which is negative. The method keeps its signature and still returns 0 for an empty adapter, since the loop never runs. For the existing single-type callers, if there are any, the behaviour is identical: one array slot, one reused view. The comment is mended because it currently states that one view is reused across rows.

I considered simpler alternatives. One was to leave separators out of the adapter and draw group gaps with padding on the first row of each group. That would ignore the separator layout and view type that already exist, and it would tangle spacing into label binding. Another was to keep the single convert view and just make getView re-inflate when the passed view looks wrong. That pushes a workaround into the adapter to paper over a measuring helper that breaks the contract. Fixing the helper is more direct and also protects other adapters.

The widening factor in open() still applies to the widest measured row. Separators are probably narrow or match their parent, so the widest label still decides the width, as it does today. The popup sizing code itself needs no change.

Edge cases worth noting: getItemId() returns -1 for separators, which is harmless because the adapter does not claim stable ids. getItem() and position indexing are unchanged. A tap position still maps straight into myItems, so inserting separators does not shift any action onto the wrong row. myItems is still replaced on every open(), so separators never pile up across openings.

A test should pin down several things. For an empty developer group the first item is Update Weather, not a separator. No two adjacent items are separators. The last item is always Report issue. Separator rows report isEnabled false. getWidestViewWidth() must not throw for an adapter whose first row is a separator, and should return the width of the widest label in a mixed list. A tap on a separator position must send no screen-view hit and must not dismiss the popup.

@@ -103,7 +103,9 @@
 	private ArrayList<Item> myItems;
 
 	/**
-	 * The screen-view hit is sent before the separator check, so separator taps send it too. The
+	 * Separator rows are disabled in the adapter, so the list does not report taps on them; the
+	 * separator check stays as a guard and returns before the screen-view hit, so a separator
+	 * never counts as a menu action. The
 	 * plain if tests and the else-if chain are separate, but each id matches at most one branch.
 	 * Every path except the Rate branch with STAR_TRICK off ends at the shared dismiss at the
 	 * bottom.
@@ -111,14 +113,14 @@
 	private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View itemView,
 			int position, long id) {
+			Item item = OverflowMenuController.this.myItems.get(position);
+			if (item.type == TYPE_SEPARATOR) {
+				return;
+			}
 			App app = OverflowMenuController.this.myFragment.getApp();
 			Tracker tracker = Host.geti().getTracker();
 			tracker.setScreenName("App");
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
-			Item item = OverflowMenuController.this.myItems.get(position);
-			if (item.type == TYPE_SEPARATOR) {
-				return;
-			}
 			int itemId = item.id;
 			if (itemId == ID_RADAR) {
 				OverflowMenuController.this.myFragment.openRadarActivity();
@@ -290,8 +292,10 @@
 	}
 
 	/**
-	 * Rows appear in the order they are added. The Test, Debug, screenshot, video and Sky Eraser
-	 * rows depend on flags, and the later rows on options and device state.
+	 * Rows appear in the order they are added, in three groups: developer rows, everyday actions
+	 * and feedback rows. A separator row goes between groups that have rows, never at the top,
+	 * never at the bottom and never twice in a row. The Test, Debug, screenshot, video and Sky
+	 * Eraser rows depend on flags, and the later rows on options and device state.
 	 */
 	private void updateItems() {
 		this.myItems = new ArrayList();
@@ -315,6 +319,9 @@
 
 			this.myItems.add(new Item(ID_SKY_ERASER, -1, RsLocale.get("Sky Eraser")));
 		}
+
+		// Everyday actions; the separator is skipped when no developer rows came before.
+		addSeparator();
 
 		this.myItems.add(new Item(ID_UPDATE_WEATHER, R.drawable.ic_refresh_grey600_24dp, RsLocale.get("Update Weather")));
 
@@ -366,6 +373,9 @@
 					this.myItems.add(new Item(ID_WALLPAPER_PICKER, R.drawable.ic_now_wallpaper_grey600_24dp, RsLocale.get("Set As Wallpaper")));
 			}
 		}
+		// Feedback rows; Report issue is always added below, so this separator is never last.
+		addSeparator();
+
 		// The Rate row needs store linking allowed, a rate click that has not expired and at least
 		// 30 launches; for example, 29 launches hides it.
 		if ((!HostModel.AVOID_STORE_LINKING) && (!OptionsGeneral.isRateClickedExpired()) && (OptionsGeneral.getLaunchCount() >= 30)) {
@@ -374,6 +384,21 @@
 		}
 
 		this.myItems.add(new Item(ID_REPORT_ISSUE, R.drawable.ic_send_grey600_24dp, RsLocale.get("Report issue")));
+	}
+
+	/**
+	 * Appends a separator row unless the list is empty or already ends with one, so an empty group
+	 * leaves no gap and the menu never starts with a separator.
+	 */
+	private void addSeparator() {
+		int size = this.myItems.size();
+		if (size == 0) {
+			return;
+		}
+		if (this.myItems.get(size - 1).type == TYPE_SEPARATOR) {
+			return;
+		}
+		this.myItems.add(Item.separator());
 	}
 
 	/**
@@ -413,18 +438,25 @@
 	}
 
 	/**
-	 * An UNSPECIFIED MeasureSpec lets each row report its natural width. One view is reused
-	 * as the convert view across rows. Returns 0 for an empty adapter.
+	 * An UNSPECIFIED MeasureSpec lets each row report its natural width. One convert view is kept
+	 * per view type, so a row is never bound into a view inflated for another type, such as a
+	 * label row into a separator view. Rows whose type is outside the adapter's type range get a
+	 * fresh view each time. Returns 0 for an empty adapter.
 	 */
 	public static int getWidestViewWidth(Context context, Adapter adapter) {
 		int maxWidth = 0;
-		View view = null;
+		View[] convertViews = new View[adapter.getViewTypeCount()];
 		// The throwaway FrameLayout only gives getView() a parent to inflate rows against; it is
 		// never attached to a window.
 		FrameLayout parent = new FrameLayout(context);
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			view = adapter.getView(i, view, parent);
+			int type = adapter.getItemViewType(i);
+			boolean reusable = (type >= 0) && (type < convertViews.length);
+			View view = adapter.getView(i, reusable ? convertViews[type] : null, parent);
+			if (reusable) {
+				convertViews[type] = view;
+			}
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			int width = view.getMeasuredWidth();
 			if (width > maxWidth) {
@@ -553,8 +585,8 @@
 	}
 
 	/**
-	 * type defaults to TYPE_LABEL; this constructor cannot make a separator. An iconId of -1 means
-	 * no icon.
+	 * type defaults to TYPE_LABEL; this constructor cannot make a separator, separator() does. An
+	 * iconId of -1 means no icon.
 	 */
 	private static class Item {
 		public int type = TYPE_LABEL;
@@ -566,6 +598,15 @@
 			this.id = id;
 			this.iconId = iconId;
 			this.title = title;
+		}
+
+		/**
+		 * A separator row has no icon and no title, and its id of -1 matches no action.
+		 */
+		public static Item separator() {
+			Item item = new Item(-1, -1, null);
+			item.type = TYPE_SEPARATOR;
+			return item;
 		}
 	}
 
@@ -602,6 +643,19 @@
 		 */
 		public int getViewTypeCount() {
 			return 2;
+		}
+
+		/**
+		 * Separator rows are disabled, so the list reports no clicks on them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return OverflowMenuController.this.myItems.get(position).type != TYPE_SEPARATOR;
 		}
 
 		/**
